Running the conversion script in runScript can hang the calling thread indefinitely. Its output is read only after the script exits, and its error output is never read, so a script that prints a lot can stall on a full pipe. A script that never finishes also blocks the caller forever. When the script fails, the result carries only the exit status, and anything the script printed is lost. The script should be drained while it runs and limited by a configurable time limit with a sensible default. Failures should carry the tail of the script's output.

Today runScript starts `sh` through `Runtime.getRuntime().exec(commnd)` and immediately calls `pro.waitFor()`. Only after that call returns does it open a `BufferedReader` on `pro.getInputStream()` and collect the lines into `strbr`. The collected text is then thrown away, because `strbr.toString()` is called as a bare statement. The error stream is never touched. If the exit status is nonzero, the result becomes `new SendResult(new IllegalStateException("script exited with status " + status))`. Any exception becomes `new SendResult(e)`.

That ordering is the core weakness. A child process writes into an operating-system pipe of limited size. If nobody reads the pipe while the child runs, a script that prints enough to fill it blocks on its next write. At that point the script never exits, `waitFor()` never returns, and the caller is stuck for good. The error stream has the same problem, and there it is worse, because it is never read at all. A single noisy conversion tool writing warnings to stderr is enough to freeze the call.

Even without a full pipe, `waitFor()` with no argument has no upper bound. A conversion tool that hangs on a malformed file holds the calling thread for as long as the process lives.

On the diagnostic side, the one piece of information that would explain a failure is what the script printed, and today it is read and dropped. Someone looking at a failed `SendResult` sees only "script exited with status 2" and has no idea why.

I will move the process start to `ProcessBuilder` with `redirectErrorStream(true)`. That merges stderr into stdout, so one reader covers both. The builder takes the same `commnd` array, so the arguments the script receives, the file path and `pdfPath`, do not change.

The output is drained by a small daemon thread started right after the process. The new helper `startOutputReader` appends each line plus "\n" into a `StringBuffer`. I use a `StringBuffer` rather than a `StringBuilder` because the main thread may read it while the reader is still running, in the timeout case where a bounded join gives up. The synchronized buffer keeps that read safe.

When the stream closes because the process was destroyed, the reader swallows the `IOException` and keeps what it already has. That is why `java.io.IOException` has to be imported. The reader is a daemon thread, so a stuck read can never keep the JVM alive.

Waiting becomes `pro.waitFor(scriptTimeout, TimeUnit.SECONDS)`. `scriptTimeout` is a new `long` field bound with `@Value("${docbase.scriptTimeout:300}")`. The default means no existing configuration needs to change, and deployments with slow documents can raise the limit. `TimeUnit` is already imported for the HTTP client.

If the wait returns false, the script is killed with `destroyForcibly()`. The reader gets a bounded join of `OUTPUT_DRAIN_MILLIS`, and the result fails with "script did not finish within 300 seconds" followed by any output. If the wait returns true, the reader is joined with the same bound, `exitValue()` gives the status, and a nonzero status fails the call as before.

I bound the join in the normal case too. A script that starts a background child holding stdout open would otherwise keep the reader blocked after the script itself has ended.

I considered the alternative the existing code almost suggests: keep `Runtime.exec`, read stdout first and call `waitFor` afterwards. That fixes stdout but still leaves stderr unread, and still gives no time limit. Reading both streams in sequence can deadlock in the same way. Merging the streams plus one background reader is the smallest arrangement that drains everything and still lets the main thread time out.

The failure text is built by `describeOutput`. It trims the buffer, returns an empty string when nothing was printed, and otherwise returns ", output: " plus the text. Text longer than `MAX_OUTPUT_CHARS` (2000) is cut to its tail with a leading "...", because the last lines of a failing script are usually the relevant ones. Because empty output adds nothing, a silent script that exits with 2 still yields exactly "script exited with status 2", as today.

A script that exits with 2 after printing "missing file\n" used to give "script exited with status 2". Under the new lines it gives "script exited with status 2, output: missing file". A script that prints nothing and exits 0 returns the plain `new SendResult()`, which means success, under both versions.

A script that sleeps forever used to block `runScript` indefinitely. Now it returns a failed result after the configured number of seconds, and the process is killed.

A `finally` block destroys the process if it is still alive. This covers an interrupt during `waitFor` or `join`, and any other exception after the start, so a failure in the Java side no longer leaves an orphaned script running. The existing catch still turns every exception on the calling thread, interrupt included, into `new SendResult(e)`, while an `IOException` from reading the output is swallowed in the reader thread.

The method comment, the javadoc and the class header comment each get a sentence on the time limit and the output, so they describe what the code now does. The signature, the return type and `turnPDFToWord` are untouched. `FileUtils` probably obtains the bean through `SpringUtils.getBean` and would see no difference beyond the new failure cases. `DocContrastServiceImpl` only calls `turnPDFToWord`, so it is unaffected.

There are a few edge cases. A `scriptTimeout` of 0 or below makes the timed `waitFor` return false unless the process has already exited, so nearly every run would fail as timed out; that is a configuration error, and the message names the limit. The output keeps embedded newlines, and only leading and trailing whitespace is trimmed. After a kill, the output may be partial if the reader has not caught up within the bounded join, which is acceptable for a diagnostic.

A test should pin down several things. A script writing far more than a pipe holds to stderr must finish and report success. A script that sleeps past a small timeout must fail with the "did not finish within" text and must no longer be alive afterwards. A script that prints a line and exits 2 must carry that line after ", output: ". A silent nonzero exit must keep the old message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls two outside tools for document conversion: runScript runs a fixed shell script on a file
- * path and the configured PDF directory and reports the outcome as a SendResult, while
+ * path and the configured PDF directory within a configured time limit and reports the outcome as
+ * a SendResult, carrying the tail of the script's output when it fails, while
  * turnPDFToWord uploads a PDF as a multipart form to the configured conversion endpoint and
  * returns the reply bytes. The endpoint address is the url and api properties joined, and pdfPath
  * is passed as the script's second argument.
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
@@ -46,40 +48,60 @@
     private String api ;
     @Value("${docbase.pdfPath}")
     private String pdfPath ;
+    /** Seconds the conversion script may run before it is stopped and reported as failed. */
+    @Value("${docbase.scriptTimeout:300}")
+    private long scriptTimeout ;
+
+    /** Longest tail of script output that is carried in a failure message. */
+    private static final int MAX_OUTPUT_CHARS = 2000;
+    /** How long to wait for the output reader once the script has ended or been stopped. */
+    private static final long OUTPUT_DRAIN_MILLIS = 5000L;
     /**
      * <p>Description: 该方法调用shell脚本
+     * <p>The script's standard and error output are read while it runs, so a script that prints a
+     * lot cannot stall on a full pipe; a script that outlives scriptTimeout is stopped and
+     * reported as failed.
      * @param fileInfo
      */
     public SendResult runScript(FileBytesInfo fileInfo) {
         // A SendResult made with no argument reports success; it is replaced only when the script
-        // exits nonzero or an exception is thrown.
+        // exits nonzero, runs past the time limit or an exception is thrown.
         SendResult sendResult = new SendResult();
         String[] commnd = {"sh", "/home/wdys/test.sh", fileInfo.getFilePath(), pdfPath};
+        Process pro = null;
         try {
-            Runtime runtime = Runtime.getRuntime();
-            Process pro = runtime.exec(commnd);
-            // waitFor blocks until the script ends and returns its exit code; zero is taken as
-            // success.
-            int status = pro.waitFor();
-            try(
-                BufferedReader br = new BufferedReader(new InputStreamReader(pro.getInputStream()));
-            ){
-                StringBuilder strbr = new StringBuilder();
-                String line ;
-                while ((line = br.readLine()) != null) {
-                    strbr.append(line).append("\n");
-                }
-                strbr.toString();
+            ProcessBuilder builder = new ProcessBuilder(commnd);
+            // Error output goes into the same stream, so one reader drains everything the script
+            // prints.
+            builder.redirectErrorStream(true);
+            pro = builder.start();
+            StringBuffer output = new StringBuffer();
+            Thread reader = startOutputReader(pro, output);
+            // waitFor returns false when the time limit passes before the script ends.
+            if (!pro.waitFor(scriptTimeout, TimeUnit.SECONDS)) {
+                pro.destroyForcibly();
+                reader.join(OUTPUT_DRAIN_MILLIS);
+                sendResult = new SendResult(new IllegalStateException(
+                        "script did not finish within " + scriptTimeout + " seconds" + describeOutput(output)));
+            } else {
+                reader.join(OUTPUT_DRAIN_MILLIS);
+                int status = pro.exitValue();
                 if(status != 0) {
-                    // E.g. an exit status of 2 yields a failed result carrying "script exited with
-                    // status 2".
-                    sendResult = new SendResult(new IllegalStateException("script exited with status " + status));
+                    // E.g. an exit status of 2 with output "missing file" yields a failed result
+                    // carrying "script exited with status 2, output: missing file".
+                    sendResult = new SendResult(new IllegalStateException(
+                            "script exited with status " + status + describeOutput(output)));
                 }
             }
         }catch (Exception e){
             // Any exception from starting, waiting on or reading the process, including an
             // interrupt, becomes a failed result instead of being thrown.
             sendResult = new SendResult(e);
+        } finally {
+            // A script still running after a failure or an interrupt is not left behind.
+            if (pro != null && pro.isAlive()) {
+                pro.destroyForcibly();
+            }
         }
         return sendResult;
     }
@@ -132,4 +154,39 @@
 
     }
 
+    /**
+     * Starts a daemon thread that copies every line the process prints into output, so the
+     * process never blocks on a full pipe while it is being waited for.
+     */
+    private Thread startOutputReader(Process pro, StringBuffer output) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(pro.getInputStream()))) {
+                String line ;
+                while ((line = br.readLine()) != null) {
+                    output.append(line).append("\n");
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is stopped; what was read so far is kept.
+            }
+        }, "doc-contrast-script-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Returns ", output: " followed by the trimmed script output, cut to its last
+     * MAX_OUTPUT_CHARS characters, or an empty string when the script printed nothing.
+     */
+    private static String describeOutput(StringBuffer output) {
+        String text = output.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_OUTPUT_CHARS) {
+            text = "..." + text.substring(text.length() - MAX_OUTPUT_CHARS);
+        }
+        return ", output: " + text;
+    }
+
 }
